Lists handed to the department adapter stay tied to it: appending more departments also grows the caller's own list, and a caller that later changes its list silently changes the rows without a refresh. After being set, the adapter's rows and the caller's list should be independent.

In setData the non-null branch is `mItems = items`, so the adapter and the caller hold one and the same list object. The comment above it admits the consequence: later addData calls also grow that list. It works in the other direction too, because anything the caller does to its list afterwards changes the adapter's contents without passing through notifyDataSetChanged. A ListView checks its remembered row count against the adapter during layout and throws IllegalStateException when they differ without a notification, so this is more than untidy.

Suppose a caller passes a list of 20 departments and then adds a page of 5. Today the adapter has 25 rows, and the caller's first list has 25 entries as well. With a copy the adapter still has 25 rows, but the caller's list stays at 20. If a caller sets 3 departments and then clears its list, the adapter drops to 0 with no refresh today; with a copy it keeps its 3 rows. A fixed-size list passed to setData also stops being a trap for a later append.

I copy with `new ArrayList<DeptBean>(items)` instead of clearing and refilling the existing list. Clearing would wipe the data if someone passed the result of getData straight back into setData, since that would be the same object. The copy is shallow, so the DeptBean objects stay shared, which seems right for rows that only display them. Copying at each call site would leave the trap in place for the next caller. The null branch already makes a fresh list and stays as it is.

FeedAtDeptFragment passes its result list to setData or addData, and FeedAtSearchFragment sets its search result; neither call needs a different form. Any caller that changes its list after setData and expects the rows to follow would have to call setData again, which still has to be checked. getData keeps returning the live internal list, so its contract deserves a comment. A test should set a list, append, and assert the caller's size is unchanged, then clear the caller's list and assert getCount holds.

@@ -41,14 +41,16 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later addData calls also grow that list; null
-     * becomes an empty list so getCount returns 0.
+     * Copies the items into a list of the adapter's own, so later addData calls do not grow the
+     * caller's list and later changes to the caller's list do not reach the rows. The DeptBean
+     * objects themselves are shared, not copied. Null becomes an empty list so getCount returns 0.
      */
     public void setData(List<DeptBean> items) {
         if (items == null) {
             mItems = new ArrayList<DeptBean>();
         } else {
-            mItems = items;
+            // A new list rather than clear and refill: items may be the list getData returned.
+            mItems = new ArrayList<DeptBean>(items);
         }
         notifyDataSetChanged();
     }
@@ -67,6 +69,10 @@
         }
     }
 
+    /**
+     * Returns the adapter's own live list, never the one passed to setData. A caller that changes
+     * it must call notifyDataSetChanged itself; the next setData call replaces it with a new list.
+     */
     public List<DeptBean> getData() {
         return mItems;
     }
